When saving the original order (kind 0) or checking a payment (kind 1) fails with an ApiException whose detail is missing or only whitespace, that empty value becomes the error message. The user then gets a blank or absent error instead of the fixed fallback text. These two kinds should use their fallback whenever the server's detail has no readable text.

Kinds 0 and 1 of `invoke` build the error message for `MobileState.copy` with a ternary. If `this.error` is an `ApiException`, they pass its `detail`. Otherwise they pass a fixed Chinese fallback: "无法保存原订单，请重试。" for kind 0 and "暂无法核对付款，请通过原订单确认。" for kind 1. The check only asks what type the exception is. It never looks at whether `detail` holds anything. The mask 67108351 passes the message slot explicitly, so a null or empty detail probably overwrites the state's message with nothing. The copy still goes through, but the user sees no explanation. That is the one case the fallback strings exist to cover.

Take kind 0 with an `ApiException` whose `detail` is "". Today the state gets "" as its message. After the fix it gets "无法保存原订单，请重试。". With a detail of null, kind 1 gives null today and "暂无法核对付款，请通过原订单确认。" after the fix. A detail of "   " counts as blank and also falls back. A real detail such as "Order locked" still passes through unchanged. A non-API exception still gets the fallback, exactly as now.

The two cases repeat the same logic and differ only in their fallback text. I want one small private method that takes the fallback and returns either the usable detail or that fallback. This keeps the two branches from drifting apart. It also lets me drop the local `err` variables those cases only used for the ternary.

I considered routing these kinds through `ApiClient.describeError`, as kinds 2 to 4 do. I don't want that here. Kinds 0 and 1 deliberately show task-specific wording, and `describeError` would probably replace it with something generic. I also don't touch case 2's 404 handling or the default branch; they have their own rules.

`detail` is probably declared as a String, since it shares the ternary with string literals for the same argument. For the blank test I use `trim().isEmpty()` from the standard library. It treats whitespace-only details as empty and avoids depending on a newer JDK method. The `j_2.f` calls, the other `copy` arguments and the masks all stay as they are. Only the message argument changes. The comment above the two cases now says that an empty detail falls back too.

A test should build an `ErrorMapper` with kind 0 and with kind 1 for several errors: an `ApiException` with null detail, one with "", one with whitespace, and one with real text, plus a plain Exception. It should check that the resulting state's message is the fallback in the first three cases, the detail in the fourth, and the fallback for the plain exception. It should also confirm that kinds 2, 3 and the default behave as before.

@@ -39,18 +39,16 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            // Kinds 0 and 1 use the ApiException's detail when the error is one, and otherwise a
-            // fixed fallback message specific to each kind.
+            // Kinds 0 and 1 use the ApiException's detail when the error is one and the detail has
+            // text, and otherwise a fixed fallback message specific to each kind.
             case 0:
                 MobileState it = (MobileState) obj;
                 j_2.f("it", it);
-                Exception err = this.error;
-                return MobileState.copy(it, false, null, null, null, null, null, false, null, null, err instanceof ApiException ? ((ApiException) err).detail : "无法保存原订单，请重试。", null, 0, false, null, false, null, null, false, null, 0L, null, null, 0, false, 0L, null, 67108351);
+                return MobileState.copy(it, false, null, null, null, null, null, false, null, null, detailOrFallback("无法保存原订单，请重试。"), null, 0, false, null, false, null, null, false, null, 0L, null, null, 0, false, 0L, null, 67108351);
             case 1:
                 MobileState it2 = (MobileState) obj;
                 j_2.f("it", it2);
-                Exception err2 = this.error;
-                return MobileState.copy(it2, false, null, null, null, null, null, false, null, null, err2 instanceof ApiException ? ((ApiException) err2).detail : "暂无法核对付款，请通过原订单确认。", null, 0, false, null, false, null, null, false, null, 0L, null, null, 0, false, 0L, null, 67108351);
+                return MobileState.copy(it2, false, null, null, null, null, null, false, null, null, detailOrFallback("暂无法核对付款，请通过原订单确认。"), null, 0, false, null, false, null, null, false, null, 0L, null, null, 0, false, 0L, null, 67108351);
             // A 404 ApiException gets a fixed message; every other error, including ApiExceptions
             // with other codes, goes through describeError.
             case 2:
@@ -77,4 +75,19 @@
 
         }
     }
+
+    /**
+     * Returns the ApiException's detail when the error is one and the detail is neither null nor
+     * blank, and the given fallback otherwise.
+     */
+    private String detailOrFallback(String fallback) {
+        Exception err = this.error;
+        if (err instanceof ApiException) {
+            String detail = ((ApiException) err).detail;
+            if (detail != null && !detail.trim().isEmpty()) {
+                return detail;
+            }
+        }
+        return fallback;
+    }
 }
